When an attachment download fails or an attachment is missing from the work order's list, the log rarely says why. A download that is never started, stops being reported or ends in another status just returns false, while the progress line is repeated on every poll. Form fields and subforms that cannot be read are passed over silently, and a parse error in saved data does not say which form, field or row it came from. Make the log explain these cases without flooding it. Return values and collected attachments must stay as they are.

The download function has several ways to return false, and from the log they look almost the same. A `fileId` of 0 returns false with no message at all. A progress of -1 or a status of 0 breaks out of the polling loop without saying which of the two happened. After the loop, any status other than `DownloadManager.STATUS_SUCCESSFUL` falls through to `return@withContext false`, and the status that decided the outcome is never written down.

At the same time, the loop logs too much of the one thing it does report. It writes `Progress: $progress` on every pass, and each pass sleeps 100 ms, so a slow download produces about ten nearly identical lines per second. Those lines carry neither the download id nor the file name, so they are hard to match to a particular attachment.

I want one log line for each decision. When no id is issued, an error names `attachmentFile.uniqueName` and `guid`. Each early break states its own reason. After the loop I read the status once into a local value, so the value that is compared is also the value that is logged. The number of `getStatus` calls stays the same, and the returned boolean follows the same comparison as before.

For progress, I log a value when it differs from the last one logged. Logging only changes would hide a stalled download completely, because nothing would appear until the loop ended. I therefore also log on every 50th poll, which is roughly every five seconds given the 100 ms sleep. The counter and the last logged value serve only the messages, and the dialog is still updated on every pass.

Take a download that reports 40 on 60 consecutive polls and whose status then reads 0. Today that gives 60 copies of `Progress: 40`, then false with no explanation. With the new lines, progress 40 is logged at poll counts 0 and 50, then a line says that polling stopped because the status is 0. If the status is still 0 after the loop, the final error gives `NOT_REPORTED (0)` and a last progress of 40.

A different case is progress reaching 100 while the status is still running. The loop ends normally, the status comparison fails, and the function returns false. I leave that behaviour alone, but the log now shows `RUNNING (2)` next to a last progress of 100, which makes the situation recognisable. A bare number would force the reader to look up the platform constants, so a small private function supplies a name and keeps the raw number beside it.

Cancellation also deserves its own line. The listener calls `cancelDownload(fileId)` silently, so a user's cancel cannot be told apart from a download that vanished by itself. The listener now logs before it cancels. The function may still write its final error afterwards, probably with status 0, but the preceding line explains it. I keep the download URL out of every message and use only the id, the `guid` and the unique name.

On the collection side, both field queries in the recursive function can yield a null cursor, and both null cases are skipped without a word. For attachment fields this means that the form's own files are missing from the result, and for subform fields it means that whole nested forms are never visited. An `else` branch on each check now logs the form id and the consequence. The DAO probably logs its own failure under the same `tag`, which still has to be checked, but it would not state this consequence.

The same function has a quieter loss. When two forms share a title, `attachmentHeaderData.add(formDescription)` adds a second header, while the map assignment replaces the earlier groups. Changing the keys would alter the pair that `WorkOrderActivity` destructures, so that does not belong in a diagnostics change. I only log an error when the key is already present. The check has to run before the assignment, because afterwards the key always exists.

Saved field values need the most context. In `getAttachmentFieldValue` both catch blocks pass only the exception to `LogUtility.e`, so a parse error names no form, field, `guid` or row. I build one prefix with those identifiers and use it in every message of the function. The row number counts from 1, and the object index starts at -1, so -1 means that the row itself did not parse as an array.

Consider field 7 and a single row holding `[{"DataFieldId":7,"Value":"a.pdf"},{"Value":"b.jpg"}]`. The first object matches and sets the result to `a.pdf`. The second object has no `DataFieldId`, so `getInt` throws and the rest of that row is abandoned. Today only the exception is logged. With the new lines, the message before it says row 1, object 1, and the function still returns `a.pdf`. I log the length of the row's text but not the text itself, because it is user-entered data and could be long.

A field can also end up without files for ordinary reasons: no previous rows, no matching object, or matches whose `Value` is null or empty. All three give null today and cannot be told apart. A summary with the number of rows, matches and empty values separates them. It is one line per attachment field, which I accept because it is written once per lookup and not inside the row loop. After a database error the summary still runs and describes what was reached before the failure.

I use only `LogUtility.i` and `LogUtility.e`, in the forms that these functions already call. I considered returning a richer result than a boolean, so that callers could show the reason themselves. However, both `AttachmentGalleryActivity` and `AttachmentHierarchyActivity` take the present result of `downloadAttachmentFile`, and the need here is a readable log and not a new contract. The signatures therefore stay as they are.

Tests should mainly pin down that the results do not move. With a fake downloader, an id of 0, a progress of -1, a status of 0 and a failed status should each return false, and a successful status after an early break should still return true. For the collection, a malformed object should keep the values found before it, and two forms with the same title should still give two headers and one map entry. If the logger can be captured, a repeated progress value should appear only at its first poll and at multiples of 50.

@@ -48,32 +48,54 @@
         // The file is saved under Documents/Attachments/<guid>/<uniqueName>, and an id of 0 is
         // treated as a failed enqueue.
         val fileId = fileDownloader.getFile(downloadUrl, Environment.DIRECTORY_DOCUMENTS, "/Attachments/$guid/", attachmentFile.uniqueName)
-        if (fileId == 0L)
+        if (fileId == 0L) {
+            LogUtility.e(tag, "Download of ${attachmentFile.uniqueName} for guid $guid was not started: no download id issued.")
             return@withContext false
+        }
         // Cancelling the dialog cancels this specific download by its id.
-        progressDialog.setOnCancelListener { fileDownloader.cancelDownload(fileId) }
+        progressDialog.setOnCancelListener {
+            LogUtility.i(tag, "Download $fileId: cancelled from the progress dialog.")
+            fileDownloader.cancelDownload(fileId)
+        }
+
+        // Polling state that only the log messages use.
+        val pollingStartedAt = SystemClock.elapsedRealtime()
+        var pollCount = 0
+        var loggedProgress: Int? = null
 
         LogUtility.i(tag, "file_download_id from downloader: $fileId")
         var progress = fileDownloader.getProgress(fileId)
         // Polls every 100 ms until progress reaches 100. For example, a progress of 40 is shown on
         // the dialog, the loop sleeps and checks the status, then reads the progress again.
         while (progress < 100) {
-            LogUtility.i(tag, "Progress: $progress")
+            // An unchanged progress is logged only at every 50th poll, so a stalled download stays
+            // visible in the log, roughly every five seconds, without a line for each poll.
+            if (progress != loggedProgress || pollCount % 50 == 0) {
+                LogUtility.i(tag, "Download $fileId: progress $progress after $pollCount polls.")
+                loggedProgress = progress
+            }
+            pollCount++
             progressDialog.progress = progress
             // A progress of -1 is passed to the dialog and then ends polling.
-            if (progress == -1)
+            if (progress == -1) {
+                LogUtility.i(tag, "Download $fileId: polling stopped, progress is -1.")
                 break
+            }
             SystemClock.sleep(100)
             // A status of 0 also ends polling, so the loop cannot continue after the downloader
             // stops reporting the download.
-            if (fileDownloader.getStatus(fileId) == 0)
+            if (fileDownloader.getStatus(fileId) == 0) {
+                LogUtility.i(tag, "Download $fileId: polling stopped, status is 0.")
                 break
+            }
             progress = fileDownloader.getProgress(fileId)
         }
         // The status is read again after the loop, so a loop that ended early still returns true
         // if the download has since succeeded.
-        if (fileDownloader.getStatus(fileId) == DownloadManager.STATUS_SUCCESSFUL) {
-            LogUtility.i(tag, "New AttachmentFile downloaded.")
+        val finalStatus = fileDownloader.getStatus(fileId)
+        val elapsedMs = SystemClock.elapsedRealtime() - pollingStartedAt
+        if (finalStatus == DownloadManager.STATUS_SUCCESSFUL) {
+            LogUtility.i(tag, "Download $fileId: new AttachmentFile ${attachmentFile.uniqueName} downloaded after $elapsedMs ms.")
             progressDialog.progress = 100
             // The short pause keeps the full bar visible before the dialog is dismissed. On
             // failure the dialog is left open for the caller.
@@ -82,7 +104,29 @@
             return@withContext true
         }
 
+        LogUtility.e(
+            tag,
+            "Download $fileId: ${attachmentFile.uniqueName} for guid $guid did not succeed, " +
+                "status ${describeDownloadStatus(finalStatus)}, last progress $progress, after $elapsedMs ms."
+        )
         return@withContext false
+    }
+
+    /**
+     * Names a DownloadManager status for log messages and keeps the raw number beside the name.
+     * A status of 0 means that the downloader no longer reports the download.
+     */
+    private fun describeDownloadStatus(status: Int): String {
+        val name = when (status) {
+            0 -> "NOT_REPORTED"
+            DownloadManager.STATUS_PENDING -> "PENDING"
+            DownloadManager.STATUS_RUNNING -> "RUNNING"
+            DownloadManager.STATUS_PAUSED -> "PAUSED"
+            DownloadManager.STATUS_SUCCESSFUL -> "SUCCESSFUL"
+            DownloadManager.STATUS_FAILED -> "FAILED"
+            else -> "UNKNOWN"
+        }
+        return "$name ($status)"
     }
 
     fun createAttachmentFileOpenerIntent(file: File, uri: Uri): Intent {
@@ -152,6 +196,11 @@
         // The main form's group is labelled with workOrderTitle; nested forms use their subform
         // field titles.
         populateWithDataFieldAttachmentsRecursive(db, guid, mainFormId, workOrderTitle, attachmentHeaderData, attachmentDetailItems, tag)
+        LogUtility.i(
+            tag,
+            "Attachments for guid $guid, main form $mainFormId: ${globalAttachments.size} global files, " +
+                "${attachmentHeaderData.size} headers, ${attachmentDetailItems.values.flatten().size} groups."
+        )
         return@withContext Pair(attachmentHeaderData, attachmentDetailItems)
     }
 
@@ -207,9 +256,15 @@
             // A form header is added only when one of its fields has files. A repeated title adds
             // a second header but replaces the earlier map entry.
             if (hierarchyData.isNotEmpty()) {
+                // Checked before the assignment, because afterwards the key always exists.
+                if (attachmentDetailItems.containsKey(formDescription))
+                    LogUtility.e(tag, "Form $formId: header '$formDescription' is already in use, its earlier attachment groups are replaced.")
                 attachmentHeaderData.add(formDescription)
                 attachmentDetailItems[formDescription] = hierarchyData
             }
+            LogUtility.i(tag, "Form $formId ('$formDescription'): ${hierarchyData.size} attachment fields with files.")
+        } else {
+            LogUtility.e(tag, "Form $formId ('$formDescription'): no cursor for attachment fields, its own attachments are left out.")
         }
 
         // 13: subform data field type
@@ -239,11 +294,13 @@
                     } else {
                         // A subform whose form id cannot be resolved is logged and skipped, and
                         // the remaining subforms are still processed.
-                        LogUtility.e(tag, "Could not find form id for subform with data field id: $dataFieldId")
+                        LogUtility.e(tag, "Form $formId: could not find form id for subform with data field id: $dataFieldId")
                     }
                 } while (subFormCursor.moveToNext())
             }
             subFormCursor.close()
+        } else {
+            LogUtility.e(tag, "Form $formId ('$formDescription'): no cursor for subform fields, nested forms are not visited.")
         }
     }
 
@@ -255,26 +312,41 @@
      * when nothing matches.
      */
     private fun getAttachmentFieldValue(db: SQLiteDatabase, guid: String, formId: Int, attachmentFieldId: Int, tag: String): String? {
+        // The prefix and the counters are used only for log messages.
+        val logPrefix = "Form $formId, attachment field $attachmentFieldId, guid $guid"
+        var rowCount = 0
+        var matchCount = 0
+        var emptyCount = 0
+
         var attachments: String? = null
         var cursor: Cursor? = null
         try {
             cursor = FunctionDao.getPreviousDataForFormId(db, tag, guid, formId)
+            if (cursor == null)
+                LogUtility.e(tag, "$logPrefix: no cursor for previous data.")
             if (cursor != null && cursor.moveToFirst()) {
                 do {
+                    rowCount++
                     val dataString: String = cursor.getString(cursor.getColumnIndexOrThrow("Data"))
+                    // Stays -1 when the row does not even parse as an array.
+                    var objectIndex = -1
                     // Malformed JSON in one row is logged and skipped, and later rows are still
                     // read.
                     try {
                         val jsonArray = JSONArray(dataString)
                         for (k in 0 until jsonArray.length()) {
+                            objectIndex = k
                             val jsonObject = jsonArray.getJSONObject(k)
                             val dataFieldId = jsonObject.getInt("DataFieldId")
                             if (attachmentFieldId == dataFieldId) {
+                                matchCount++
                                 // A JSON null Value is treated the same as an empty string and
                                 // contributes nothing.
                                 val value: String? = if (jsonObject.isNull("Value")) null else jsonObject.getString("Value")
-                                if (value.isNullOrEmpty())
+                                if (value.isNullOrEmpty()) {
+                                    emptyCount++
                                     continue
+                                }
                                 attachments = if (attachments != null)
                                     "$attachments,$value"
                                 else
@@ -282,14 +354,22 @@
                             }
                         }
                     } catch (e: Exception) {
+                        // Only the length of the row is logged, since its text is user-entered data.
+                        LogUtility.e(
+                            tag,
+                            "$logPrefix: previous data could not be parsed at row $rowCount, " +
+                                "object $objectIndex (${dataString.length} characters)."
+                        )
                         LogUtility.e(tag, e)
                     }
                 } while (cursor.moveToNext())
             }
         } catch (e: SQLiteException) {
             // On a database error, whatever was collected before the failure is still returned.
+            LogUtility.e(tag, "$logPrefix: database error while reading previous data, $rowCount rows reached.")
             LogUtility.e(tag, e)
         }
+        LogUtility.i(tag, "$logPrefix: $rowCount rows, $matchCount matches, $emptyCount of them empty.")
 
         // Closing happens after the try block, so the cursor is also released when a
         // SQLiteException was caught.
